The name and school dialogs on the settings screen accept anything. Pressing OK on an untouched dialog sends the same value back. A blank or whitespace-only entry is sent as the new name or school, and leading or trailing spaces are kept. The keyboard may also insert line breaks, and it cannot submit the dialog.

Both dialogs should only allow OK when the trimmed text is non-empty and differs from the current value. They should send the trimmed text, stay on one line, and let the keyboard's done key submit a valid entry. This avoids pointless requests and bad profile values.

Today the name edit and the school edit each build an AlertDialog around a freshly created EditText. The EditText is centred and prefilled with TKUser.shared().getName() or getSchool(). The positive button always shows a progress HUD and builds an MlUserUserSet_C. It sets either setName or setSchool to et.getText().toString() and calls TKUser.shared().change. The name method's own comment admits that pressing OK without editing resends the same value. Nothing stops the user from clearing the field and confirming either.

A few inputs show the effect. Say the current name is "Tom". Opening the dialog and tapping OK straight away sends a request with name "Tom", shows a spinner, and re-reads the labels, all for nothing. Clearing the field, or typing three spaces, and tapping OK sends "" or "   " as the new name. If that succeeds, the name cell shows " >" or "    >". Typing " Tom Lee " sends the padded string as is. On top of that, the EditText is created in code with no single-line setting, so the Enter key probably inserts a newline into the field rather than finishing the input.

The fix belongs at the point of input. Catching these cases after OK is pressed would need a new error string to toast, and the button would still invite the user to press it. Instead, the positive button stays enabled only while the trimmed text is non-empty and differs from the value the dialog was opened with. Any invalid state then has no way to reach the network at all. No new resources are needed, and the existing completion code stays exactly as it is.

The rule is shared by two dialogs, so it goes into one private helper rather than being copied into both methods. The helper takes the shown dialog, the EditText and the current value. It sets the initial enabled state of the positive button and attaches a TextWatcher that recomputes it after every change. A second small static predicate holds the actual test: trim the text, require a length above zero, and require it not to equal the current value.

Ordering matters with AlertDialog. getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has been shown. So each method replaces its b.create().show() with creating the dialog, calling show(), and then handing it to the helper. The helper's comment states that requirement so a later caller does not bind it before show.

I considered whether to fold eventClickName and eventClickSchool into a single generic method, since they are nearly identical. That rewrites far more than this need calls for. The two methods differ in title, prefill and which setter they call on the request, and a merge would need an extra abstraction just for the setter. Keeping both methods and moving only the validation into a helper keeps the request-building code readable where it is. It also leaves the click wiring in onViewCreated untouched.

The keyboard side comes next. Each EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the field holds one line and the keyboard shows a done key. The helper installs an OnEditorActionListener that reacts to IME_ACTION_DONE. If the positive button is currently enabled, it calls performClick on it. That goes through the same listener as a tap and lets AlertDialog dismiss itself as usual. If the button is disabled, the action is consumed and nothing happens, so the keyboard cannot bypass the rule. Other action ids return false and keep their default handling.

The trimming has to match what is validated. The predicate trims before deciding, so the request must also carry the trimmed text. Otherwise " Tom " would pass as a change from "Tom" only because of its spaces. So setName and setSchool both receive et.getText().toString().trim(). With the new lines, " Tom Lee " against a current name of "Tom" enables OK and sends "Tom Lee". Opening and confirming immediately is no longer possible, because the prefilled "Tom" equals the current value and OK starts disabled. Clearing the field or leaving only spaces keeps OK disabled, and the done key does nothing.

The current value is read once, when the dialog opens, into a final local named current. It is used both for the prefill and for the comparison. If it were re-read from TKUser.shared() inside the watcher, a concurrent profile refresh could shift the baseline under the user while the dialog is open. Capturing it once keeps the dialog consistent with what it displayed.

Edge cases mostly concern the current value. getName or getSchool may return null for a profile that never had one. setText(null) on an EditText leaves it empty, so OK starts disabled. Once the user types something non-blank, equals against a null current is simply false, so OK enables and no null dereference happens. A stored value with its own surrounding spaces, such as "Tom ", is compared as stored. Leaving it untouched yields trimmed "Tom", which differs, so OK is enabled and sends the cleaned value. That seems like the right outcome rather than a surprise.

I also place the cursor at the end of the prefilled text with setSelection(et.length()). A single-line field starting with the caret at position zero makes appending awkward, and this is part of making the dialog comfortable to edit. It changes nothing about what gets sent.

The comment above the name dialog currently says OK resends the same value. That becomes false and is rewritten to describe the disabled state. The school method's comment about following the same flow as the name edit stays accurate: it is still a single-field request followed by updateShow or a toast. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. TextView and Button are already imported. Nothing public changes: CellVH, which the follow-user and follow-tag adapters construct, keeps its fields and constructor, and Cell, the lifecycle overrides and the picker handling are untouched.

A test should pin down the predicate and the button state. With current "Tom", the inputs "Tom", "", "   " and " Tom " should all leave OK disabled. "Tom Lee" and " Tom Lee " should enable it, and the second should produce a request whose name is "Tom Lee". A null current with input "A" should enable OK. A UI test should confirm that the done action on a disabled state does not dismiss the dialog or issue a request. On an enabled state it should behave exactly like tapping OK, showing the HUD and calling change once.

@@ -16,10 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,10 +177,14 @@
     }
 
     private void eventClickName() {
-        // Prefilled with the current name, so pressing OK without editing resends the same value.
+        // Prefilled with the current name; OK stays disabled until the trimmed text is non-empty
+        // and differs from it, so an unchanged or blank name is never sent.
+        final String current = TKUser.shared().getName();
         final EditText et = new EditText(getContext());
         et.setGravity(Gravity.CENTER);
-        et.setText(TKUser.shared().getName());
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setText(current);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle(R.string.main_detail_shezhi_name_hint);
@@ -193,7 +201,7 @@
                 // Only the name field is set on this request; the school edit below builds its own
                 // request with only the school set.
                 MlUserUserSet_C req = new MlUserUserSet_C();
-                req.setName(et.getText().toString());
+                req.setName(et.getText().toString().trim());
 
                 TKUser.shared().change(TKMainDSheZhi.this, req, new TKUser.ChangeListener() {
                     @Override
@@ -210,13 +218,18 @@
                 });
             }
         });
-        b.create().show();
+        AlertDialog dialog = b.create();
+        dialog.show();
+        bindFieldInput(dialog, et, current);
     }
 
     private void eventClickSchool() {
         final EditText et = new EditText(getContext());
         et.setGravity(Gravity.CENTER);
-        et.setText(TKUser.shared().getSchool());
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final String current = TKUser.shared().getSchool();
+        et.setText(current);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle(R.string.main_detail_shezhi_school_hint);
@@ -233,7 +246,7 @@
                 MlUserUserSet_C req = new MlUserUserSet_C();
                 // Same flow as the name edit: a single-field request, then updateShow on success
                 // or an error toast on failure.
-                req.setSchool(et.getText().toString());
+                req.setSchool(et.getText().toString().trim());
                 TKUser.shared().change(TKMainDSheZhi.this, req, new TKUser.ChangeListener() {
                     @Override
                     public void onCompletion(TKError e) {
@@ -247,7 +260,52 @@
                 });
             }
         });
-        b.create().show();
+        AlertDialog dialog = b.create();
+        dialog.show();
+        bindFieldInput(dialog, et, current);
+    }
+
+    /**
+     * Keeps the OK button of a name or school dialog enabled only while the trimmed input is
+     * non-empty and differs from the current value, and lets the keyboard's done action press it.
+     * Must be called after the dialog is shown, since the buttons exist only from then on.
+     */
+    private void bindFieldInput(final AlertDialog dialog, final EditText et, final String current) {
+        final Button okBTN = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBTN.setEnabled(isFieldInputValid(et, current));
+        et.setSelection(et.length());
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBTN.setEnabled(isFieldInputValid(et, current));
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the same listener as a tap, so an invalid entry cannot be sent
+                // from the keyboard either.
+                if (okBTN.isEnabled()) {
+                    okBTN.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isFieldInputValid(EditText et, String current) {
+        String value = et.getText().toString().trim();
+        return value.length() > 0 && !value.equals(current);
     }
 
     private void eventClickFollowUser() {
